Picking a day on the week chart shows its screen time but not the goal that applied on that day, so after changing the goal you can't tell whether an older day met it. Show the day's own goal beside its screen time, and make met or exceeded obvious at a glance.

The day panel prints the screen time line from `b.screenS` alone, in the default text colour. `Bar` also carries `goalS`, the goal recorded with that day, but the line ignores it. The goal line on the chart is probably drawn from the current setting, so after a goal change it says nothing reliable about an older day. The recorded value is the right one to judge by, and it is already on the bar.

I want the goal inside the existing line instead of on a line of its own. The duration passed to `week_day_screen` becomes the time, a slash and the goal, which needs no new translated wording and still tells a screen reader or a colour-blind user what the tint tells everyone else. The tint reuses `R.color.ok` and `R.color.warn`, which the score reasons below probably use in the same sense.

Take a complete day with 11400 seconds and a recorded goal of 7200. Today the line gives only the duration, about 3h 10m; with this it reads as 3h 10m / 2h in the warning colour. With 5400 seconds against the same goal it reads as 1h 30m / 2h in the ok colour. Exactly 7200 counts as met, since only a larger value is over. I still have to check that the goal streak treats that boundary the same way.

A day that is incomplete or flagged `PARTIAL` can prove that the goal was exceeded but not that it was kept, so under the goal it shows both figures without a tint. A day with no goal, which is the case for one from another phone, keeps the plain duration and default colour, and I treat a goal of zero as no goal. A test should pin down the exact boundary, an unfinished day on each side of the goal, a partial day under it, and a day with a null goal.

@@ -468,7 +468,9 @@
         // The caveats go on one muted line, joined by a middle dot.
         if (caveats.isNotEmpty()) dayPanel.addView(
             rows.text(caveats.joinToString(" \u00b7 "), 13f, R.color.muted))
-        dayPanel.addView(rows.text(rows.str(R.string.week_day_screen, Formats.duration(b.screenS)), 14f))
+        val screenLine = rows.str(R.string.week_day_screen, screenText(b))
+        val tint = goalColor(b)
+        dayPanel.addView(if (tint == null) rows.text(screenLine, 14f) else rows.text(screenLine, 14f, tint))
         dayPanel.addView(rows.text(
             b.score?.let { rows.str(R.string.week_day_score, it, HealthScore.label(it)) }
                 ?: rows.str(R.string.week_day_no_score),
@@ -484,6 +486,23 @@
         }
         for ((name, s) in b.topApps) {
             dayPanel.addView(rows.text("$name  ${Formats.duration(s)}", 14f, R.color.muted))
+        }
+    }
+
+    /** The day's screen time, followed by the goal recorded with that day if it has one. */
+    private fun screenText(b: Bar): String {
+        val spent = Formats.duration(b.screenS)
+        val goal = b.goalS?.takeIf { it > 0 } ?: return spent
+        return "$spent / ${Formats.duration(goal)}"
+    }
+
+    /** Colour for the day's own goal, null without a goal or while the day cannot prove it was kept. */
+    private fun goalColor(b: Bar): Int? {
+        val goal = b.goalS?.takeIf { it > 0 } ?: return null
+        return when {
+            b.screenS > goal -> R.color.warn
+            b.complete && b.q and DayQuality.PARTIAL == 0 -> R.color.ok
+            else -> null
         }
     }
 
